The after-trip check detail screen shows nothing but blank fields when the dictionary request fails. If the server answers with any code other than 200, or the request errors out, the times, places, mileage and fees of the record stay empty, even though they come from the record itself and not from the dictionary, and the driver gets no hint of what went wrong. The record's own values should always be shown. When the dictionary cannot be loaded, only the two selection grids should stay empty, and the user should see a short message saying that the check items failed to load.

Right now every update except the photo grid waits for the dictionary request. initThings reads the record from the arguments, sets up the three grids and fills the photo grid, then calls getDictData. Inside onSuccess, the code checks whether bean.code equals 200. Only in that branch does it mark the selected dictionary items, bind the two LogSelectAdapter instances, and copy afterOther, afterOtherResults, returnTime, arrivalTime, placeArrival, mileage, oilConsumption and the fee fields into their TextViews. The comment above that branch says so outright: any other code leaves both grids and all text fields unset, and no message is shown.

That coupling has no real basis. Of everything in the branch, only the selection grids need the dictionary, because they match afterInspections and afterResults against inspectionItems3 and testRecordSheet. The text fields read data and nothing else, and data is already present when initThings runs. A failed dictionary call therefore hides information the fragment already holds.

The callback also handles only success. The anonymous StringCallback overrides onSuccess and nothing else, so a network failure or an error status probably ends in the library's default onError, which does nothing the user can see. The user ends up on a screen full of empty labels with no clue why.

I want three things. The record fields should be filled independently of the request. A non-200 reply should tell the user that loading failed. A transport error should tell them the same. I will move the block of setText calls into its own private method, fillRecordFields, and call it from initThings just before getDictData. Both grids and all the bound views exist by then, because initThings already uses recyclerView, recyclerView1 and recyclerViewUpload at that point. The values come from data, which has been read a few lines earlier, so calling the method there is safe in the same way the photo code above it is safe.

I considered keeping the setText calls in onSuccess and calling them in both branches as well as from onError. That would still leave the fields blank while the request is in flight, and the same assignments would be spread over three places. Filling the fields once, up front, is simpler, and the fields appear as soon as the fragment is set up. Since no network reply ever touches them again, nothing can overwrite them or leave them half set.

For the message I will use ToastUtils from the blankj utilcode library. The file already relies on GsonUtils and StringUtils from that library, so only an import is needed and no new dependency. ToastUtils also works through the application context, which suits a callback that may fire after the fragment has lost its activity. The text goes into one constant, DICT_LOAD_FAILED, so the non-200 branch and onError show exactly the same wording. I write it in Chinese, like the other user-facing comments in this file.

The onError override calls super.onError(response) first, so whatever the library does by default still happens, and then shows the toast. In onSuccess I add an else branch to the existing code check. The matching loops and the adapter creation stay inside the 200 branch untouched. Grids are bound only when the dictionary arrives, which is also what the comment on the adapter fields says.

Some comments become wrong and need fixing. The comment above the code check must now say that a non-200 reply leaves only the grids empty and shows a message. The javadoc of getDictData says that all screen updates happen in onSuccess, which stops being true. The comment about the total fee, which is shown as stored and not summed, moves into the new method with the fee lines. The comment in initThings before getDictData stays, and I put a short explanation before the new call.

Here is an example. Take a record with mileage 120 and totalCost 350, and a dictionary reply whose code is 500. Today, onSuccess parses the reply, the check fails, and every TextView keeps its layout default. The grids are empty and no message appears. After the change, tvMileage shows "120" and tvAllFee shows "350" before the request even returns. When the 500 reply arrives, the grids stay empty and a toast reports that the check items failed to load. With a 200 reply and afterInspections "3,7", the outcome is the same as today: items 3 and 7 are marked and shown, and the text fields hold the same values, only filled earlier.

There are edge cases to keep in mind. If the request fails with a network error, onError fires and the user sees the same toast while the record fields remain visible. If the fragment's view is destroyed before the reply comes back, nothing new touches views in the failure paths, because the toast does not depend on the fragment. The success path behaves as it does now. If a field such as mileage is null in the record, the existing "" + concatenation shows the text "null". I leave that exactly as it is, because moving the lines must not change what they display.

A test should pin down three things. The text fields are populated right after initThings, with no dictionary reply yet. A reply with code 200 still marks the matching items and binds both adapters. A reply with a code other than 200, and separately a failed request, each leave the grids without an adapter, keep the record values in the TextViews, and trigger a single toast with the fixed message. The photo grid and its viewer are not touched by this work and should behave as before.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
@@ -87,6 +88,11 @@
     TextView tvOtherFee;
     @BindView(R.id.tv_all_fee)
     TextView tvAllFee;
+    /**
+     * Shown when the dictionary cannot be loaded, both for a reply code other than 200 and for a
+     * failed request.
+     */
+    private static final String DICT_LOAD_FAILED = "检查项加载失败，请稍后重试";
     /**
      * Last parsed dictionary reply; its item objects get their isSelect flags set before they are
      * handed to the adapters.
@@ -169,6 +175,9 @@
                         .show();
             }
         });
+        // The record's own times, places, mileage and fees need no dictionary, so they are shown
+        // straight away and stay visible even if the dictionary request fails.
+        fillRecordFields();
         // Called last, so the grids already have layout managers when the callback binds adapters
         // to them.
         getDictData();
@@ -176,7 +185,8 @@
 
     /**
      * Reads the stored user through LssUserUtil and sends a GET request with that user's token in
-     * the X-Access-Token header; all the screen updates happen in onSuccess.
+     * the X-Access-Token header; the selection grids are filled in onSuccess, and a failed load
+     * only shows a short message, since the record fields are already filled by initThings.
      */
     private void getDictData() {
         uu = new LssUserUtil(getActivity());
@@ -188,8 +198,8 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
                         bean = GsonUtils.fromJson(s, LogDictBean.class);
-                        // Any code other than 200 leaves both selection grids and all text fields
-                        // unset, and no message is shown.
+                        // Any code other than 200 leaves both selection grids empty and shows a
+                        // short message; the record's text fields are already filled.
                         if (bean.code == 200) {
                             // Marks the matches by comparing every id against every item; for
                             // example, afterInspections "3,7" against items with ids 1, 3, 5 and 7
@@ -220,26 +230,41 @@
                             adapter1 = new LogSelectAdapter(bean.result.testRecordSheet);
                             adapter1.bindToRecyclerView(recyclerView1);
 
-                            tvElse.setText(data.afterOther);
-                            tvResult.setText(data.afterOtherResults);
-                            tvHuichangTime.setText(data.returnTime);
-                            tvArriveTime.setText(data.arrivalTime);
-                            tvArrivePlace.setText(data.placeArrival);
-                            //运输里程（KM）
-                            tvMileage.setText("" + data.mileage);
-                            //百公里油耗
-                            tvYouhao.setText("" + data.oilConsumption);
-                            tvGuoqiaoFee.setText("" + data.bridgeToll);
-                            tvTingcheFee.setText("" + data.parkingRate);
-                            tvFakuan.setText("" + data.fine);
-                            tvHuihuoFee.setText("" + data.returnCharge);
-                            tvRanyouFee.setText("" + data.fuelCharge);
-                            tvOtherFee.setText("" + data.otherExpenses);
-                            // The total is shown as stored in the record, not summed from the fees
-                            // above.
-                            tvAllFee.setText("" + data.totalCost);
+                        } else {
+                            ToastUtils.showShort(DICT_LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The record fields stay as filled; only the selection grids stay empty.
+                        ToastUtils.showShort(DICT_LOAD_FAILED);
+                    }
                 });
     }
+
+    /**
+     * Copies the record's times, places, mileage and fees into the text views. It reads only data,
+     * so it does not wait for the dictionary reply.
+     */
+    private void fillRecordFields() {
+        tvElse.setText(data.afterOther);
+        tvResult.setText(data.afterOtherResults);
+        tvHuichangTime.setText(data.returnTime);
+        tvArriveTime.setText(data.arrivalTime);
+        tvArrivePlace.setText(data.placeArrival);
+        //运输里程（KM）
+        tvMileage.setText("" + data.mileage);
+        //百公里油耗
+        tvYouhao.setText("" + data.oilConsumption);
+        tvGuoqiaoFee.setText("" + data.bridgeToll);
+        tvTingcheFee.setText("" + data.parkingRate);
+        tvFakuan.setText("" + data.fine);
+        tvHuihuoFee.setText("" + data.returnCharge);
+        tvRanyouFee.setText("" + data.fuelCharge);
+        tvOtherFee.setText("" + data.otherExpenses);
+        // The total is shown as stored in the record, not summed from the fees above.
+        tvAllFee.setText("" + data.totalCost);
+    }
 }
